When the logout confirmation fails to appear, or appears but does nothing when tapped, the log gives no hint why. The dialog accepts a missing builder, a missing callback or a fragment manager that is past its usable state without saying so, and a failure while showing carries no context about the request. Make such requests leave a clear warning in every build, and make a failed show log what was asked for while the caller still gets the same exception. Debug builds should also let one dialog be followed from request to show. Never log the dialog's own text.

showBuilder is the single door to this dialog, and it takes three things from outside: a FragmentManager, a Builder and a Callback2. It hands the builder to setBuilder and the callback to setCallback, then calls show with the manager. The comment above setBuilder says outright that nothing here checks the builder or the callback for null. Nothing in the lines I am working on writes a message about the request either, so a bad one goes through in silence.

The silence costs most in two cases. A null callback probably gives a dialog that looks right and ignores the user's answer, and by the time anyone notices, the call that caused it is long finished. A manager whose state is already saved probably makes show throw, or drops the dialog, depending on how the parent class commits. If it throws, the stack trace names the method but not which inputs were present. The only traces of activity here are the probe calls under FeatureFlags.DEBUG_ENABLED, and their names say nothing about builder, callback or manager.

I know of two callers. SettingsActivity2 passes a manager, a builder and a callback held in variables, and MineFragment passes getChildFragmentManager() with an anonymous callback. A child manager is tied to the life of its fragment, so a tap that is handled late can plausibly arrive when that manager is no longer ready. Since both screens end up in the same static method, a useful message also has to tell them apart. The class name of the callback does that cheaply, because an anonymous class carries the name of the class around it.

So I want three levels. A warning goes out when the builder or the callback is null, and another when the manager is null, destroyed or has its state saved. An error goes out when show throws. Debug lines mark the request, the creation of the instance and the return of show. The warnings and the error stay outside the flag, because the situations they describe matter most in builds where the flag is off. The debug lines stay inside it, so an ordinary request in such a build logs nothing and does not even build a string.

Rejecting bad input would be the other obvious route: return early on a null builder, or skip show when the state is saved. I decide against it. That would change what callers get today, and I would be guessing at how setBuilder, setCallback and show treat those values in the parent. Logging leaves the order of creation, setters and show alone and passes every argument on as it arrived. If the warnings later show that one of these cases really happens, that is the time to choose a policy.

The same thinking shapes the handling of show. I catch RuntimeException, log it with the request, and rethrow the same object. The current method compiles with no throws clause, so no checked exception can come out of show, and RuntimeException covers what is worth describing. The caller still sees the same type, message and stack trace, and the guarded block after show is still skipped when show fails. I leave Error alone, since a description of the request adds little there.

Take a request with the flag off, a real builder, a real callback and a manager whose state is saved. Under the present lines the method writes nothing about it and goes straight on to the setters and show. Under the new ones a warning comes first, ending in builder=set, then the callback's class name, then manager=state saved. If show then throws, an error line repeats the description with the exception attached. The description is computed again at that moment instead of being kept from the start, because the state at the point of failure is the one that explains it.

Now take a null callback with a healthy manager. Today setCallback(null) runs and show follows with no remark. With the change the warning reads builder=set, callback=missing, manager=ready, and then exactly the same calls run. With a null builder the warning matters even more: if setBuilder itself dislikes null, the message is already in the log before that call, which is why the checks sit at the very top of the method and not next to each setter.

A null manager needs care, because diagnostics must never be the thing that fails. Both the condition in showBuilder and the helper that names the manager's state test for null before calling isDestroyed or isStateSaved. Those two are plain queries on FragmentManager, so asking them does not disturb anything. The destroyed state is reported ahead of saved state, since it is the more final of the two and both may hold at once.

The instance line belongs in the constructor for a particular reason. The framework can rebuild a dialog fragment through its no-argument constructor, and such an instance never passes through showBuilder, so it has no builder or callback from there. In a debug build, a created line with no request line ahead of it points to that case. An identity hash in hex is enough to match the created line with the one written when show returns; it is not strictly unique, but for following one dialog in a log it serves well.

What is left out matters too. The builder probably carries the title and message shown to the user, so I record only whether it is set or missing. The callback contributes its class name and not its toString, which could hold anything. Two comments also stop being true and need new wording: the file header, which says only the creation, the two setters and show run when the flag is off, and the remark that nothing checks for null.

A test should pin the behaviour that must not move as well as the messages. With a manager that makes show throw, the exception reaching the caller should be the same instance, and one error line should carry it. With a null callback and the flag off, there should be one warning containing callback=missing, and show should still be reached. With everything in order and the flag off, this class should write no line under its tag. A null manager should produce manager=missing and then whatever show does with null, not a failure from the description itself.

@@ -2,11 +2,15 @@
  * A subtype of LogoutDialog that overrides nothing, so it inherits the dialog_logout layout, the
  * reduced width, the centered gravity and the animation style from its parent. Its static
  * showBuilder creates one instance, passes it the caller's builder and callback, then shows it on
- * the given FragmentManager. Every other statement here sits in a block guarded by
- * FeatureFlags.DEBUG_ENABLED. When that flag is false, only the creation, the two setters and show
- * run.
+ * the given FragmentManager. A request that lacks a builder, a callback or a ready FragmentManager
+ * is logged as a warning, and an exception thrown by show is logged and then rethrown. Every other
+ * statement in the constructor and showBuilder sits in a block guarded by
+ * FeatureFlags.DEBUG_ENABLED. When that flag is false, only the request checks, the creation, the
+ * two setters and show run.
  */
 package com.pribeza.board.v_x_b.dialog;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,6 +45,8 @@
  * layout: dialog_logout.xml
  */
 public class ConfirmLogoutDialog extends LogoutDialog {
+    private static final String TAG = "ConfirmLogoutDialog";
+
     /**
      * Java runs the LogoutDialog constructor, with its own flag-guarded calls, before these
      * blocks. This body sets no fields, so a new instance gets its builder and callback only
@@ -64,6 +70,9 @@
         }
         if (FeatureFlags.DEBUG_ENABLED) {
             RubbishModelProbe.cloneCalendarCompile();
+            // Without a "show requested" line ahead of it, this instance was not made by
+            // showBuilder and has no builder or callback from there.
+            Log.d(TAG, "created instance " + instanceId(this));
         }
     }
 
@@ -71,8 +80,24 @@
      * This static method hides LogoutDialog.showBuilder rather than overriding it, so the class
      * named in the call decides which type is shown. Each call makes a new dialog. The builder and
      * callback are set before show is called.
+     *
+     * A missing argument or a FragmentManager that is not ready is only logged. The request still
+     * goes ahead with the arguments as given, and whatever show throws reaches the caller.
      */
     public static void showBuilder(FragmentManager mgr, Builder builder, Callback2 callback) {
+        if (FeatureFlags.DEBUG_ENABLED) {
+            Log.d(TAG, "show requested: " + describeRequest(mgr, builder, callback));
+        }
+        // These warnings are not guarded by the flag. They come first so that they are in the log
+        // even if a later step fails on the same argument.
+        if (builder == null || callback == null) {
+            Log.w(TAG, "logout dialog requested without a builder or callback: "
+                    + describeRequest(mgr, builder, callback));
+        }
+        if (mgr == null || mgr.isDestroyed() || mgr.isStateSaved()) {
+            Log.w(TAG, "logout dialog requested while its FragmentManager is not ready: "
+                    + describeRequest(mgr, builder, callback));
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             DeviceInfoCollector.collectSystemProperties();
             MoneyModelProbe.readEnvironmentValue();
@@ -93,8 +118,8 @@
             ProbeSuite.runCbrtProbe();
             ActionUtils2.touch();
         }
-        // The builder is passed through unchanged. Nothing here checks it or the callback for
-        // null.
+        // The builder is passed through unchanged. A null builder or callback has been logged
+        // above and is still handed on as it is.
         dialog.setBuilder(builder);
         if (FeatureFlags.DEBUG_ENABLED) {
             SystemInfoReport.localeResourceSocket();
@@ -112,9 +137,43 @@
         }
         // show is the last step that acts on the dialog. The guarded block after it runs as soon
         // as show returns, not when the dialog is dismissed.
-        dialog.show(mgr);
+        try {
+            dialog.show(mgr);
+        } catch (RuntimeException e) {
+            // Described again here, because the manager's state at this moment explains the failure.
+            Log.e(TAG, "show failed for instance " + instanceId(dialog) + ": "
+                    + describeRequest(mgr, builder, callback), e);
+            throw e;
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
+            Log.d(TAG, "show returned for instance " + instanceId(dialog));
             DiagnosticUtils.checkNullsAndUuid();
         }
     }
+
+    /**
+     * Names the state of each showBuilder argument for a log line. The builder's contents are left
+     * out because they may hold text meant for the user. The callback's class name tells which
+     * screen asked for the dialog.
+     */
+    private static String describeRequest(FragmentManager mgr, Builder builder, Callback2 callback) {
+        return "builder=" + (builder == null ? "missing" : "set")
+                + ", callback=" + (callback == null ? "missing" : callback.getClass().getName())
+                + ", manager=" + describeManager(mgr);
+    }
+
+    private static String describeManager(FragmentManager mgr) {
+        if (mgr == null) {
+            return "missing";
+        }
+        if (mgr.isDestroyed()) {
+            return "destroyed";
+        }
+        return mgr.isStateSaved() ? "state saved" : "ready";
+    }
+
+    /** A short id that links the log lines of one dialog instance. */
+    private static String instanceId(ConfirmLogoutDialog dialog) {
+        return Integer.toHexString(System.identityHashCode(dialog));
+    }
 }
